When a player starts the Google Games sign-in from the profile picker and then cancels it or it fails, the picker stays locked. The profile list no longer responds, the sign-in button stays greyed out and Back is ignored, so the only way out is to kill the game.

A Google sign-in that comes back without success should leave the picker usable again. The list should take clicks, Back should work, and the sign-in button should be offered again if the player is still not signed in. A successful sign-in must keep behaving as it does now.

Today a click on either sign-in button sets `signingIn` to true. It disables the clicked button and disables `accountList`, including dropping its item click listener. `onBackPressed` then does nothing for as long as `signingIn` is true. Nothing in this class ever reverses any of that. `signingIn` is never cleared, the listener is never put back, and the button is never re-enabled. If the sign-in goes well, the callback probably moves the player on, so the lock does no harm. If the Google sign-in is cancelled or fails, the player is left on a screen where nothing can be tapped and Back does not leave.

The sign-in result for the Google path comes back through this activity's `onActivityResult`. That is where the outcome becomes known. Today the method only forwards the result to `PlatformServices.handleActivityResult` when services are available, then calls the superclass, and never looks at the outcome itself. That makes it the natural place to notice a failed sign-in and undo the lock. The failure shows up in the arguments `onActivityResult` already receives, so this class can handle it without relying on the callback classes to tell it.

I want the check to be narrow. The lock should only be lifted when a sign-in is running, when the running sign-in is the Google one, when the result code is not `RESULT_OK`, and when `PlatformServices.isSignedIn()` still reports false after the result has been forwarded.

The condition on `RESULT_OK` matters. An OK from the account or consent screen probably does not mean the player is signed in yet, because the connection likely finishes asynchronously afterwards. Unlocking on OK would briefly re-offer a button for a sign-in that is about to succeed.

Reading `isSignedIn()` only after `handleActivityResult` has run also matters. It lets the services layer process the result first, so a non-OK code that still leaves a signed-in player does not unlock anything.

To know which sign-in is running, I keep a private `signInButton` field next to the existing buttons. It is null when no sign-in runs. The ScoreLoop path goes through `StoreSupport.showTerms`, which is probably a dialog rather than an activity result. I don't want an unrelated activity result during the ScoreLoop flow to unlock it, so only the Google path is recovered here. The ScoreLoop behaviour stays exactly as it is.

The two branches of `onClick` currently repeat the same six lines of locking code. Since I now need a matching unlock, I gather the locking into one private `lockForSignIn(Button)`. It sets `signingIn`, records the button, disables it and disables the list, the same way the current branches do.

The counterpart is `unlockAfterSignIn()`. It clears `signingIn` and `signInButton`, makes the list clickable and enabled, and gives it a fresh `ProfileItemClickListener(this)`, built the same way `onCreate` builds it today. Making the list clickable again restores the list view's default, which is clickable. I leave it package-visible rather than private. The callbacks receive this activity and could reasonably end a failed sign-in through it later, but nothing depends on that now.

For the button, re-enabling the Google button blindly would be wrong. The right state depends on `GameData.useScoreloop`, `PlatformServices.isAvailable()` and `isSignedIn()`, which is exactly the visibility logic in `onCreate`. So I move that block, with its comment, into a private `refreshServiceButtons()`, and call it both from `onCreate` and from the unlock.

The moved logic gains one thing: a visible button is also set enabled before its click listener is attached. At creation time buttons are enabled by default, so `onCreate` behaves as before. After a failed sign-in, that line is what brings the greyed-out button back. `setOnClickListener` makes the button clickable again on its own.

The divider handling stays in `onCreate`, because it only depends on availability. The class header comment and the `signingIn` doc comment both describe the lock as one-way, so they need to mention the recovery.

Here is the cancelled case. With `useScoreloop` false, services available and the player not signed in, the player taps the Google button and backs out of the chooser. `onActivityResult` receives `RESULT_CANCELED` (0). Today the result is forwarded, `signingIn` stays true, the list has no listener and Back is swallowed. With the new code, the result is still forwarded first. `signingIn` is true, `signInButton` is `googleGamesButton`, 0 is not `RESULT_OK` (-1), and `isSignedIn()` is false. The picker unlocks, the list takes taps, Back leaves, and the Google button is visible and enabled again.

Now the success case. The chooser returns `RESULT_OK`, so the condition fails and the lock stays exactly as today while the sign-in completes.

If the failure callback itself finishes the activity, unlocking views on a finishing activity is harmless. If a later failure arrives through the callback instead of through an activity result, it still leaves the lock in place, as it does today. That is the limit of this change.

A test should start a Google sign-in with services mocked as available and not signed in, then deliver a cancelled result. It should check that the list is enabled with a listener, that Back finishes the activity, and that the button is visible and enabled. A second case should deliver `RESULT_OK` and check that everything stays locked. A third should put the picker in ScoreLoop mode, tap its button, deliver a cancelled result, and check that the lock holds.

@@ -2,7 +2,8 @@
  * Shows the stored profiles in a list and, depending on GameData.useScoreloop, offers one sign-in
  * button: accepting ScoreLoop terms or signing in through PlatformServices. onCreate loads
  * ProfileStore before building the list adapter. A sign-in click sets signingIn and disables the
- * list and that button, and onActivityResult passes results on to PlatformServices.
+ * list and that button, and onActivityResult passes results on to PlatformServices. A Google
+ * sign-in that comes back without success unlocks the list and refreshes the sign-in buttons.
  */
 package valrarix.canabalt;
 
@@ -27,7 +28,13 @@
 	private Button googleGamesButton;
 	
 	/**
-	 * True once a sign-in starts; while it is set, Back is ignored.
+	 * The button whose sign-in is running, or null when none is.
+	 */
+	private Button signInButton = null;
+	
+	/**
+	 * True once a sign-in starts; while it is set, Back is ignored. It is cleared again when a
+	 * Google sign-in comes back without success.
 	 */
 	boolean signingIn = false;
 	
@@ -45,6 +52,13 @@
 			PlatformServices.handleActivityResult(requestCode, responseCode, intent);
 		}
 		
+		// A Google sign-in that returns without RESULT_OK and leaves no signed-in player has been
+		// cancelled or has failed; the picker is unlocked so a profile can still be chosen.
+		if ((signingIn == true) && (signInButton == googleGamesButton)
+				&& (responseCode != RESULT_OK) && (PlatformServices.isSignedIn() == false)) {
+			unlockAfterSignIn();
+		}
+		
 		super.onActivityResult(requestCode, responseCode, intent);
 	}
 	
@@ -56,28 +70,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each sign-in disables its button and the list, dropping the item listener, so no profile
-		// can be chosen while it runs; the callbacks receive this activity.
+		// Each sign-in locks its button and the list, so no profile can be chosen while it runs;
+		// the callbacks receive this activity.
 		if (v == scoreLoopButton) {
-			signingIn = true;
-			scoreLoopButton.setClickable(false);
-			scoreLoopButton.setEnabled(false);
-			
-			accountList.setClickable(false);
-			accountList.setEnabled(false);
-			accountList.setOnItemClickListener(null);
-			
+			lockForSignIn(scoreLoopButton);
 			StoreSupport.showTerms(this, new ScoreLoopLoginCallback(this));
 		} else if (v == googleGamesButton) {
-			signingIn = true;
-			googleGamesButton.setClickable(false);
-			googleGamesButton.setEnabled(false);
+			lockForSignIn(googleGamesButton);
+			PlatformServices.signIn(this, new GoogleGamesSignInCallback(this));
+		}
+	}
+
+	/**
+	 * Marks a sign-in as running and disables its button and the list, dropping the item
+	 * listener.
+	 */
+	private void lockForSignIn(Button button) {
+		signingIn = true;
+		signInButton = button;
+		button.setClickable(false);
+		button.setEnabled(false);
+		
+		accountList.setClickable(false);
+		accountList.setEnabled(false);
+		accountList.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Ends a sign-in that did not succeed: the list takes clicks again and the sign-in buttons
+	 * are shown as the current sign-in state calls for.
+	 */
+	void unlockAfterSignIn() {
+		signingIn = false;
+		signInButton = null;
+		
+		accountList.setClickable(true);
+		accountList.setEnabled(true);
+		accountList.setOnItemClickListener(new ProfileItemClickListener(this));
+		
+		refreshServiceButtons();
+	}
+
+	/**
+	 * Shows at most one sign-in button, enabled and listening, depending on the current state.
+	 */
+	private void refreshServiceButtons() {
+		// With ScoreLoop only its terms button can show, and only while the terms are unaccepted;
+		// otherwise the Google button shows when services are available and not yet signed in.
+		if (GameData.useScoreloop == true) {
+			googleGamesButton.setVisibility(View.GONE);
 			
-			accountList.setClickable(false);
-			accountList.setEnabled(false);
-			accountList.setOnItemClickListener(null);
+			if (StoreSupport.isTermsAccepted() == false) {
+				scoreLoopButton.setVisibility(View.VISIBLE);
+				scoreLoopButton.setEnabled(true);
+				scoreLoopButton.setOnClickListener(this);
+			} else {
+				scoreLoopButton.setVisibility(View.GONE);
+			}
+		} else {
+			scoreLoopButton.setVisibility(View.GONE);
 			
-			PlatformServices.signIn(this, new GoogleGamesSignInCallback(this));
+			if ((PlatformServices.isAvailable() == true) && (PlatformServices.isSignedIn() == false)) {
+				googleGamesButton.setVisibility(View.VISIBLE);
+				googleGamesButton.setEnabled(true);
+				googleGamesButton.setOnClickListener(this);
+			} else {
+				googleGamesButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -105,27 +164,7 @@
 		scoreLoopButton = (Button) this.findViewById(R.id.profilepicker_scorelooptos);
 		googleGamesButton = (Button) this.findViewById(R.id.profilepicker_googlegamessignin);
 		
-		// With ScoreLoop only its terms button can show, and only while the terms are unaccepted;
-		// otherwise the Google button shows when services are available and not yet signed in.
-		if (GameData.useScoreloop == true) {
-			googleGamesButton.setVisibility(View.GONE);
-			
-			if (StoreSupport.isTermsAccepted() == false) {
-				scoreLoopButton.setVisibility(View.VISIBLE);
-				scoreLoopButton.setOnClickListener(this);
-			} else {
-				scoreLoopButton.setVisibility(View.GONE);
-			}
-		} else {
-			scoreLoopButton.setVisibility(View.GONE);
-			
-			if ((PlatformServices.isAvailable() == true) && (PlatformServices.isSignedIn() == false)) {
-				googleGamesButton.setVisibility(View.VISIBLE);
-				googleGamesButton.setOnClickListener(this);
-			} else {
-				googleGamesButton.setVisibility(View.GONE);
-			}
-		}
+		refreshServiceButtons();
 		
 		// Without platform services the divider is hidden as well.
 		if (PlatformServices.isAvailable() == false) {
